When the payment data fails to load, the payment tab shows only a red error message in the top corner and offers no way to try again. After a brief network drop, the user has to leave the tab and return before the load runs again. Please let the user retry from the error state itself. The message should stay red, but sit centred with the retry control below it. The control should show that a retry is in progress and refuse further taps meanwhile. If the device is offline, show the usual no-connection toast instead of reloading.

The `UiState.Error` branch of `PaymentScreen` consists of a single `Text` that draws `uiState.message` in `Color.Red`. Nothing in that branch can be tapped, and its own comment admits that there is no retry control. Whatever went wrong, the user can read about it but cannot act on it.

The other ways to load the data do not help here. The `LaunchedEffect(Unit)` calls `viewModel.getMonetizePaymentData(pActivity)` once each time the enclosing `Column` enters composition, and the comment above it says that later reloads come from pull-to-refresh. According to the KDoc, pull-to-refresh wraps only a successful result. A failed first load is therefore the one case where a reload matters most and is not offered.

I considered wrapping the error branch in pull-to-refresh as well. That would reuse a gesture the screen already has, but a pull gesture on a page holding one line of red text is easy to miss. A button says what it does. I also considered changing the key of the `LaunchedEffect` to a counter that the button increments. That would work, but the first load and the retry would then share one effect, and I would still need a separate flag to know that a retry is running. Launching the existing view model call from the button is more direct.

The choice of coroutine scope needs care. The view model probably emits `Loading` when a load starts, and that removes the error branch from composition. A scope remembered inside the branch would be cancelled at that moment, and the reload could be cancelled with it. `PaymentScreen` already has a screen-level `coroutineScope` that lives until the whole screen leaves composition, so I launch the retry there. Its comment currently says that the scope is for the back handler, so the comment has to mention the retry too.

The same argument applies to the flag that marks a running retry. I keep `retrying` next to the screen-level scope, so that it survives a switch from `Error` to `Loading` and back. It becomes true just before the launch and false after `getMonetizePaymentData` returns. If that call only starts work elsewhere and returns at once, the flag clears early, and the button is then enabled again sooner than it ideally should be. I still have to check how the view model behaves there, but the reload itself runs in either case.

Before launching, the handler asks `ExCheckInternet.isNetwork(pActivity)`. When there is no network, it calls `ExToast.internetConnectionErrorToast(pActivity)` and leaves both the flag and the payment state alone. The error message therefore stays on screen with an enabled button, and the user can tap again once the connection is back. I prefer this to starting a load that is bound to fail.

Take an error whose message is "Server error", with the device online. Under the present lines the tab draws "Server error" in red at the start of the column, and a tap on it does nothing. Under the new lines the same red text is centred, with a button labelled "Retry" below it. A tap sets `retrying` to true and runs the view model call. While the error is still the visible state, the button is disabled and reads "Retrying…". If the load succeeds, the `when` moves to the `Success` branch and the button disappears with the error.

Now take the same message when the second attempt also fails. If the view model does not pass through `Loading` and emits an equal error, the flow may not deliver a new value, so the message alone would not show that anything had happened. The button covers this case, because its label changes to "Retrying…" and returns to "Retry" when the call finishes. With the device offline, the same tap produces the toast, and the label stays "Retry" throughout.

The layout goes into a small private composable, `PaymentErrorContent`, which receives the message, the flag and a callback. The branch then holds only the decision about what a retry does, and the composable needs neither the view model nor the activity. Its column fills the available size and centres its content. I also make it scrollable, because a long server message on a small screen or with a large font could otherwise push the button out of reach. The message keeps `Color.Red`, as today.

The signature of `PaymentScreen` does not change, so callers pass exactly what they pass now. The first load keeps its `Unit` key and its call. For the label I use a literal string, since I know of no suitable string resource and should not assume that one exists. The colours `R.color.app_blue_color` and `R.color.btn_disable` give the button distinct enabled and disabled looks.

Several comments become false with this change. The file header lists plain "error text" among the states, the KDoc of `PaymentScreen` does not mention a retry, the scope comment names only the back handler, and the comment on the first load attributes every later reload to pull-to-refresh. I update all four, because a reader who trusts them would conclude that the error state is still a dead end.

A Compose test should render the screen with the state set to `Error` and check that the message and an enabled "Retry" button are displayed. One tap with a network should lead to exactly one further call of `getMonetizePaymentData`, and the button should be disabled until that call returns. A tap without a network should leave the call count unchanged and the button enabled. A last case should move the state from `Error` to `Loading` during a retry and check that the retry is not cancelled, since that is the behaviour the screen-level scope is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Renders the monetisation payment tab: it asks MonetizeEarningViewModel for payment data,
- * collects its uiStatePayment flow and picks a shimmer, error text, empty view or scrollable
- * wallet for each UiState. On success, WalletScreen lays out up to three cards (withdrawal
+ * collects its uiStatePayment flow and picks a shimmer, error text with a retry button, empty
+ * view or scrollable wallet for each UiState. The retry repeats the same view model call.
+ * On success, WalletScreen lays out up to three cards (withdrawal
  * balance, withdrawal history, account summary), each drawn only when its part of PaymentData is
  * non-null. Clicks flow back up as callbacks: the withdraw button hands its PaymentSummary to
  * onWithdrawClick, and the summary's download icon raises a flag in PaymentScreen that opens the
@@ -77,7 +78,8 @@
 
 /**
  * Hosts the payment tab: it starts the first data load, switches on the payment UiState, wraps a
- * successful result in pull-to-refresh, and owns the download bottom sheet that WalletScreen opens
+ * successful result in pull-to-refresh, lets the user retry after an error, and owns the download
+ * bottom sheet that WalletScreen opens
  * through its onClickDownload callback.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -88,8 +90,12 @@
     downloadViewModel: DownloadFileViewModel,
     onWithdrawClick: (PaymentSummary) -> Unit
 ) {
-    // Screen-level scope for the back handler; it is cancelled when PaymentScreen leaves
-    // composition, so an unfinished hide is dropped with it.
+    // True while a retry started from the error state is running. It is remembered here and not in
+    // the Error branch, so it survives a switch to Loading and back.
+    val retrying = remember { mutableStateOf(false) }
+
+    // Screen-level scope for the back handler and the error retry; it is cancelled when
+    // PaymentScreen leaves composition, so an unfinished hide or retry is dropped with it.
     val coroutineScope = rememberCoroutineScope()
 
     // True while the statement download sheet should be composed; WalletScreen's download icon
@@ -126,7 +132,7 @@
         ) {
 
             // The Unit key runs the load once each time this Column enters composition; later
-            // reloads come from the pull-to-refresh below.
+            // reloads come from the retry button or the pull-to-refresh below.
             LaunchedEffect(Unit) {
 
                 viewModel.getMonetizePaymentData(pActivity)
@@ -147,11 +153,23 @@
                 }
 
                 is UiState.Error -> {
-                    // The error message is shown as plain red text, with no retry control in this
-                    // branch.
-                    Text(
-                        text = uiState.message,
-                        color = Color.Red
+                    // The retry runs in the screen-level scope, so it is not cancelled when the
+                    // state leaves Error while the data is loading.
+                    PaymentErrorContent(
+                        message = uiState.message,
+                        retrying = retrying.value,
+                        onRetry = {
+                            if (ExCheckInternet.isNetwork(pActivity)) {
+                                retrying.value = true
+                                coroutineScope.launch {
+                                    viewModel.getMonetizePaymentData(pActivity)
+                                    retrying.value = false
+                                }
+                            } else {
+                                // Offline, the error stays in place for another try.
+                                ExToast.internetConnectionErrorToast(pActivity)
+                            }
+                        }
                     )
                 }
 
@@ -248,6 +266,47 @@
 
 }
 
+
+/**
+ * Fills the tab with a load error: the message in red and, below it, a retry button that is
+ * disabled while a retry is running.
+ */
+@Composable
+private fun PaymentErrorContent(
+    message: String,
+    retrying: Boolean,
+    onRetry: () -> Unit
+) {
+    // Scrollable, so a long message cannot push the button out of reach.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = Color.Red,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        Button(
+            onClick = onRetry,
+            enabled = !retrying,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colorResource(R.color.app_blue_color),
+                disabledContainerColor = colorResource(R.color.btn_disable)
+            )
+        ) {
+            Text(
+                text = if (retrying) "Retrying…" else "Retry",
+                color = Color.White
+            )
+        }
+    }
+}
 
 /**
  * Draws one table cell as a weighted Box inside a Row, so cells with equal weight split the row
